A `FeatureSet` decoded from JSON can break its own non-null types. When the `deviceDiscovery` or `routerFpProbes` key is absent or explicitly null, the property ends up null although it is declared as `List<String>`. The first code that iterates the list, or copies or hashes the set, then fails far from the parsing. Both lists should be empty in those cases, and missing booleans should still be false. JSON keys, properties and the way code builds an instance must stay as they are. It is acceptable that such a set now serialises these lists as empty arrays.

`FeatureSet` is a data class that Gson fills from JSON, and the class comment already admits the weakness. There is no no-argument constructor, so Gson allocates the object without running any constructor. Whatever the JSON does not mention keeps the JVM's zero value. For a `Boolean` that is false, which is a sensible reading of a missing flag. For `deviceDiscovery` and `routerFpProbes` it is null, which their type `List<String>` says cannot happen.

The compiler trusts that type, so no caller is warned. Take the input `{"agentEnabled":true}`. Under the present code `agentEnabled` is true, the other booleans are false, and both lists are null. Reading `deviceDiscovery.size` compiles without complaint and throws a NullPointerException at run time. The same goes for the generated `hashCode`, which calls `hashCode()` on each list. Even `copy(agentEnabled = false)` should fail, because the null list is passed on to a parameter that Kotlin checks for null.

There is a second route to the same state. With `{"routerFpProbes":null}` the key is present, so Gson reads the null and assigns it to the field through reflection. Kotlin's null checks are not involved there either. A fix that only covers absent keys would leave this case broken, and it would be harder to spot afterwards because the class would look safe. I want both cases to give an empty list.

For absent keys the natural remedy is to give Gson a constructor to run. Gson looks for a no-argument constructor first and makes it accessible even when it is private, and it falls back to raw allocation only when there is none. So I add a private one that delegates to the primary constructor, with false for every boolean and `emptyList()` for the two lists. Gson then overwrites only the fields whose keys occur in the JSON. Named arguments make the delegation easy to check, and a property added later without a value here is a compile error.

The alternative that the code suggests is a default value on every primary constructor parameter, since Kotlin then generates a no-argument constructor by itself. I decide against it because it would be a public change. Code that builds a `FeatureSet` must supply every argument today, and a forgotten flag is a compile error. With defaults, a forgotten flag would silently be off. Keeping the new constructor private helps Gson and leaves that strictness alone. Defaults on the two lists only would not help, because no no-argument constructor would be generated.

For an explicit null the constructor is not enough, because Gson assigns the null after the constructor has run. I therefore put `@JsonAdapter` on the two list properties and point it at a small `TypeAdapterFactory`, `NullAsEmptyListFactory`. It obtains Gson's normal adapter for the declared type, lets that adapter read, and substitutes an empty list if the result is null. A hand-written adapter that loops over the array would be about as long, but it would also have to repeat how Gson reads strings, for instance that a bare `true` in a string list becomes the text "true". Delegating keeps that behaviour without restating it.

One detail is easy to miss. By default `@JsonAdapter` wraps its adapter so that a JSON null is turned into a Kotlin null before the adapter is even called. With that default the factory would have no effect in exactly the case it exists for. The annotation therefore needs `nullSafe = false`. That parameter came with Gson 2.7, so the Gson version in the build still has to be checked. The delegate handles null itself, so switching off the wrapper is safe for both reading and writing.

With the new code, `{"agentEnabled":true}` gives `agentEnabled` true, every other boolean false and two empty lists, so `deviceDiscovery.size` is 0. `{"routerFpProbes":null}` gives an empty `routerFpProbes` through the factory and an empty `deviceDiscovery` through the constructor. `{"deviceDiscovery":["a","b"]}` still gives a list of "a" and "b", because the delegate returns a non-null list and the fallback is not used. A JSON null for a boolean needs nothing new, since Gson does not assign null to a primitive field and the false from the constructor remains.

Some cases stay deliberately as they are. A null inside an array, such as `["a",null]`, still arrives as a null element, because dropping elements would be a separate decision about the data. A value of the wrong shape, such as a string where an array is expected, still makes Gson throw. Hiding that error would turn a malformed response into a set that looks valid.

Two effects are visible from outside. Gson omits null fields by default, so a set that was decoded without these keys is written back without them today, and in future it is written with `[]`. Also, a set decoded from JSON that lacks a list now equals one whose JSON has that list empty, whereas null and an empty list differ today. Both follow from the lists no longer being null. `FetchProfileData` declares its `featureSet` as a plain `FeatureSet`, so it compiles unchanged and profits from the fix when Gson decodes the profile.

The comments need care, because the class comment describes the behaviour that goes away. The class comment says that an absent key leaves a null list, and it gives the number of constructor arguments as 51. The delegation names 48, of which 46 are booleans, so the header's "Forty-nine" is wrong as well. I correct both counts while I rewrite the sentences around them. If the build shrinks unused code, its keep rules should also be checked, because only reflection calls the private constructor.

A test should decode `{}` and assert that both lists are empty and that a few booleans are false. It should then decode each list as an explicit null, which is the only case that catches a missing `nullSafe = false`. A third case should decode populated lists and check their content and order. Calling `hashCode()` and `copy(agentEnabled = true)` on the set from `{}` would pin down that the generated members work on a sparse response too.

@@ -1,25 +1,35 @@
 /*
  * Holds one set of feature flags, with each property bound to a JSON key of the same spelling by
  * Gson's SerializedName, so renaming a Kotlin property leaves the wire format unchanged.
- * Forty-nine properties are plain on/off booleans; deviceDiscovery and routerFpProbes are instead
- * lists of strings. As a Kotlin data class it is immutable and gets value equality, hashCode and
+ * Forty-six properties are plain on/off booleans; deviceDiscovery and routerFpProbes are instead
+ * lists of strings, empty when the JSON has no value for them. As a Kotlin data class it is
+ * immutable and gets value equality, hashCode and
  * copy, so two sets with identical flags compare equal and a single flag is changed by copy rather
  * than mutation.
  */
 package com.zenrivio.homeprotection.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * There is no no-argument constructor and no defaults, so when Gson reads this class it allocates
- * the object without running the constructor: a key absent from the JSON leaves its Boolean false
- * and its List null even though the Kotlin type is non-null. Building an instance in code instead
- * requires every one of the 51 arguments.
+ * The no-argument constructor is private and exists for Gson, which runs it before filling in the
+ * keys that the JSON contains: an absent key leaves its Boolean false and its List empty. A JSON
+ * null gives the same result, because Gson does not assign null to a primitive field and
+ * [NullAsEmptyListFactory] reads it as an empty list. Building an instance in code instead
+ * requires every one of the 48 arguments.
  */
 data class FeatureSet(
     @SerializedName("agentEnabled")
     val agentEnabled: Boolean,
     @SerializedName("deviceDiscovery")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val deviceDiscovery: List<String>,
     @SerializedName("shpActive")
     val shpActive: Boolean,
@@ -70,6 +80,7 @@
     @SerializedName("iotAnalytic")
     val iotAnalytic: Boolean,
     @SerializedName("routerFpProbes")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val routerFpProbes: List<String>,
     @SerializedName("mobileFp")
     val mobileFp: Boolean,
@@ -113,4 +124,45 @@
     val sdnsBlockEnabled: Boolean,
     @SerializedName("secureDNS")
     val secureDNS: Boolean
-)
+) {
+    /** Called by Gson through reflection; supplies the values of keys absent from the JSON. */
+    @Suppress("unused")
+    private constructor() : this(
+        agentEnabled = false, deviceDiscovery = emptyList(), shpActive = false,
+        ipIngestion = false, trackerService = false, proxyDomain = false,
+        dnsIngestion = false, botnetIp = false, botnetDomain = false,
+        voiceCommand = false, homeAway = false, coppa = false,
+        avFingerprinting = false, softReset = false, parentalControl = false,
+        inboundSecurity = false, internetBooster = false, hostReputation = false,
+        deviceIsolation = false, guestPass = false, vulScan = false,
+        deviceBlock = false, backendNotify = false, deviceExclusion = false,
+        iotNotify = false, iotAnalytic = false, routerFpProbes = emptyList(),
+        mobileFp = false, iotTLSProtection = false, fpiPolicyProtect = false,
+        ddosProtection = false, sdnsDomainBlock = false, sdnsPortBlock = false,
+        sdnsIPBlock = false, voiceGoogle = false, captivePortal = false,
+        safesearch = false, safeyoutube = false, accountInsights = false,
+        deviceHardBlock = false, memcapEnabled = false, dnsCache = false,
+        policyCache = false, dnsProxy = false, fpiEnabled = false,
+        ddosEnabled = false, sdnsBlockEnabled = false, secureDNS = false
+    )
+}
+
+/**
+ * Reads a JSON null as an empty list and leaves every other value to Gson's own adapter. Use it
+ * only on List properties, and with nullSafe = false, or Gson handles the null before this does.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: emptyList<String>() as T
+            }
+        }
+    }
+}
